Screen tests can only look up a shown label by substring. On the 首页 and 信披 screens a short label such as a tab title also appears inside longer titles or rows, so a lookup can return the wrong view. Tests need a lookup that matches only a label's whole text.

Today findText walks the view tree depth first. It returns the first shown TextView whose text contains the given string. That suits headlines, where a test knows only part of the title. It is weak for short labels. A tab or button caption like "公告" also occurs inside longer texts such as "公告详情". Whichever of those comes first in the tree wins, so a click or assertion on a label can land on an unrelated row. A test can then pass or fail because of layout order rather than behaviour.

I want an exact-match companion next to findText, with the same traversal and the same shown-only rule. I don't want a boolean parameter on findText: shownRow already calls findText(root, text) and depends on its substring meaning. A separate public method keeps every current call and result unchanged. To avoid two copies of the recursive walk, I'll move the walk into a private helper that takes a Predicate over the shown text. findText passes a contains test and the new lookup passes an equals test. That means importing java.util.function.Predicate. The file already uses java.time.Duration, so Java 8 library types are available.

Edge cases stay as they are. Hidden views are still skipped because isShown() is still checked before the predicate runs. A null result still means nothing matched. The exact match compares the full getText().toString(), so surrounding spaces or a count appended to a label such as "公告(3)" will not match. That is the intent: such cases should keep using findText. A test of the helper should pin down three things. A tree with "公告详情" before "公告" gives the second view from the exact lookup and the first from findText. A tree with only "公告详情" gives null from the exact lookup. A hidden exact match is ignored.

For example, take a root whose children in order are TextViews reading "公告详情" and "公告". findText(root, "公告") returns the "公告详情" view, as it does now. The new lookup returns the "公告" view. With only "公告详情" under the root, findText still finds it and the new lookup returns null.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Shared steps of the 首页 and 信披 screen tests: hosting a tab, waiting for the stubs, finding rows. */
 public class NewsScreens {
@@ -70,13 +71,22 @@
 
     /** The first shown TextView under root whose text contains the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
+        return find(root, shown -> shown.contains(text));
+    }
+
+    /** The first shown TextView under root whose whole text is the given text, or null; for labels that also occur inside longer texts. */
+    public static TextView findExactText(View root, String text) {
+        return find(root, shown -> shown.equals(text));
+    }
+
+    private static TextView find(View root, Predicate<String> matches) {
+        if (root instanceof TextView && root.isShown() && matches.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
